When an AMap fix arrives, the callback assembles the outgoing Handler message by hand in three spots: the city-mismatch notice and the normal notice of the timed path, and the notice of the map path. The "nowpath", "CITY" and "CITYCODE" data is also filled in twice, in a different order each time. A change to what receivers get has to be repeated in every copy, and one missed copy would make the two modes disagree. Describe the fix data and the message once each. Receivers must notice nothing: same codes, same keys and values, same order of messages.

The AMapLocation callback serves two modes, and each writes out its own notification. The timed side fills Bundle_timed with three strings taken from the fix, then builds m1 with code -963 when the city does not match, and then m with code 963. The map side builds another m with code 963 and another Bundle with the same three strings. That makes three copies of the same five-step message recipe and two copies of the key-to-getter mapping.

The copies agree today, but only because someone kept them in step. The timed side sets nowpath, CITY, CITYCODE; the map side sets CITY, CITYCODE, nowpath, and the mismatch message assigns its fields in another order than the two 963 messages do. None of that matters to a Bundle read by key, yet a reader has to compare the blocks line by line to be sure of it. The comment above the map side promises the same three keys as the timed branch so that one handler can serve both modes, and nothing in the code backs that promise.

I want two small private methods. buildFixData takes a fix and returns the Bundle with the three keys; sendFix takes a code, a fix and a Bundle and sends the message. The branches then keep only what really differs between them: when to send, which code to use, and when to update the static copy. With both modes drawing on buildFixData, the promise in that comment holds by construction.

A single method that builds the Bundle and sends the message in one go would be shorter still. I decide against it because the timed side hands one Bundle to both the -963 and the 963 message. Building inside the sender would give each message its own Bundle, and a receiver that writes into the data of the first message would no longer see that in the second. It is probably a case nobody relies on, but a refactoring has no reason to alter it, so the Bundle stays a parameter and Bundle_timed is still created once per fix.

The assignment to mAMapLocation stays in the branches rather than moving into sendFix. In the timed branch it happens after the -963 message is sent and before the 963 one, and its comment explains that a handler may read the static while processing. Folding it into the sender would make the mismatch notice update it earlier. The route activity reads that static field directly, so I leave both its value and its timing alone.

Take a timed locator with mCity "Shanghai" and a successful fix whose city is "Beijing", address "1 Example Road" and ad code "110000". The present lines send -963 and then 963, both with the fix as obj and one shared Bundle holding those three values. The new lines do the same through two sendFix calls on one Bundle_timed. If the fix's city is "Shanghai" instead, contains succeeds, and only the 963 message goes out before and after. On the map side the Beijing fix gives a single 963 message with the same three values in both versions.

sendFix uses mHandler without checking it, so the check has to remain with whoever calls it. The map side already tests mHandler just before this block, which matters because one caller passes null to initLocation. The timed mismatch test also stays as it is, including its direct call on getCity; changing how a missing city is treated would be a behaviour change, not a simplification. Both methods are private, so no caller has anything to adapt to.

A test should pin down what receivers observe. With a recording handler, a mismatching timed fix should yield -963 then 963, each with the fix as obj and all three keys set, and both messages should share one Bundle. A matching fix should yield 963 alone. A map-mode fix should yield one 963 message with equal data, and the static field should hold the fix by the time that message is handled. A map-mode fix with no handler should send nothing and not throw.

@@ -133,31 +133,20 @@
             if (aLocation != null
                     && aLocation.getAMapException().getErrorCode() == 0) {// 判断是否成功定位
 
-                Bundle Bundle_timed = new Bundle();
-                Bundle_timed.putString("nowpath", aLocation.getAddress());
-                Bundle_timed.putString("CITY", aLocation.getCity());
-                Bundle_timed.putString("CITYCODE", aLocation.getAdCode());
+                Bundle Bundle_timed = buildFixData(aLocation);
                 // When mCity is non-empty and the fix's city does not contain it, a -963 message
                 // carrying the same Bundle is sent first. The normal 963 message still follows, so
                 // the handler receives both, in that order.
                 if (!"".equals(mCity)) {
                     if (!aLocation.getCity().contains(mCity)) {
-                        Message m1 = new Message();
-                        m1.what = -963;
-                        m1.obj = aLocation;
-                        m1.setData(Bundle_timed);
-                        mHandler.sendMessage(m1);
+                        sendFix(-963, aLocation, Bundle_timed);
                     }
                 }
-                Message m = new Message();
 
                 // The static copy is updated before the message is sent, so the handler can read
                 // it while processing.
                 mAMapLocation = aLocation;
-                m.what = 963;
-                m.setData(Bundle_timed);
-                m.obj = aLocation;// 定位结果存在obj中
-                mHandler.sendMessage(m);
+                sendFix(963, aLocation, Bundle_timed);
             }
         }
 
@@ -174,22 +163,34 @@
                 // Sends the same three keys as the timed branch, so one handler can serve both
                 // modes.
                 if (mHandler != null) {
-                    Message m = new Message();
-
                     mAMapLocation = aLocation;
-
-                    m.what = 963;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CITY", aLocation.getCity());// 城市信息
-                    bundle.putString("CITYCODE", aLocation.getAdCode());
-                    bundle.putString("nowpath", aLocation.getAddress());
-                    m.setData(bundle);
-                    m.obj = aLocation;// 定位结果存在obj中
-                    mHandler.sendMessage(m);
+                    sendFix(963, aLocation, buildFixData(aLocation));
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the data Bundle of a fix; both the timed and the map branch use it.
+     */
+    private Bundle buildFixData(AMapLocation fix) {
+        Bundle data = new Bundle();
+        data.putString("nowpath", fix.getAddress());
+        data.putString("CITY", fix.getCity());// 城市信息
+        data.putString("CITYCODE", fix.getAdCode());
+        return data;
+    }
+
+    /**
+     * Sends one message for the fix. Callers make sure that mHandler is set.
+     */
+    private void sendFix(int what, AMapLocation fix, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = fix;// 定位结果存在obj中
+        message.setData(data);
+        mHandler.sendMessage(message);
     }
 
     //定位停止
